The order list presenter lets refresh and load-more requests overlap, and nothing stops them from interfering. If a pull-to-refresh starts while a load-more is pending, the old page can still be appended or can fail and drag the page counter below 1. Two quick load-more calls can also run at once and leave the counter pointing at the wrong page. The aim is that a refresh always supersedes whatever is pending, and load-more never runs alongside another request. The visible list should then never mix pages or repeat them.

Paging in this presenter depends on one integer, mCurrentPage. getRefreshData sets it to 1 before asking for page 1. getMoreData increments it before asking for the next page and decrements it again when the answer is unsuccessful or the request errors. Each call subscribes a fresh anonymous Observer, and its onSubscribe either toggles the refresh indicator or does nothing. The Disposable it receives is thrown away, so the presenter has no record of which requests are still running and no means of stopping one.

That is fine only if requests strictly take turns, and nothing enforces that. The fragment that creates this presenter is both a SwipeRefreshLayout listener and a BaseQuickAdapter load-more listener, so a user can pull to refresh while the footer is still loading. Take one concrete sequence. A refresh finishes with mCurrentPage at 1. A load-more raises it to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, which sets mCurrentPage back to 1 and asks for page 1. If the stale page-2 answer succeeds, getMoreDataSuccess appends it, possibly before the new page 1 replaces the list. If it fails, onError runs mCurrentPage-- and the counter drops to 0. The next load-more then asks for page 1 again and duplicates the first page.

The second case involves two load-more calls with no refresh between them. Starting from 1, the counter goes to 2 and then 3, and pages 2 and 3 are requested together. If page 2 fails and page 3 succeeds, the counter ends at 2, page 2 is never shown, and the next load-more asks for page 3 a second time. Both problems come from the same cause: the counter assumes one request at a time, and neither entry point checks whether a request is pending.

I want the presenter to keep track of its requests. I am adding two fields, mRefreshDisposable and mMoreDisposable, which hold the Disposable of the pending refresh and the pending load-more, or null when none is pending. Each Observer stores the Disposable it receives in onSubscribe, both in the matching field and in a private field of its own. On onError and onComplete, the observer clears the shared field only if that field still holds its own Disposable. A superseded observer therefore can never null out the reference belonging to the request that replaced it. With subscribeOn on the Android main scheduler, onSubscribe is called synchronously inside subscribe(), before the real work is posted. The field is probably set by the time either entry point returns, and that is what the in-flight checks depend on.

The rules follow from what each request means. A refresh replaces the list, so it takes priority. It cancels an earlier refresh that has not finished, because the newer request makes that one redundant. It also cancels a pending load-more, because that load-more would add a page of the list that is about to be replaced. RxJava guarantees that a disposed observer gets no further onNext, onError or onComplete. So the stale page is never appended, and the decrement in the load-more onError cannot run for it either. In the first example, the page-2 request is disposed, mCurrentPage stays at the 1 that the refresh set, and the next load-more correctly asks for page 2.

Cancelling a load-more silently could leave the view stuck. The adapter footer is probably in its loading state waiting for getMoreDataSuccess or getMoreDataFail, and a disposed observer will never call either. So when a refresh cancels a pending load-more, the presenter calls getMoreDataFail itself, guarded by isViewAttached like the existing calls. The refresh result probably resets the adapter's load-more state when new data is set, so the failure footer is brief at most. That is still better than a spinner that never stops.

Load-more gets two guards before it touches the counter. If a load-more is already pending, the call returns without doing anything. The pending request will still answer through getMoreDataSuccess or getMoreDataFail, so the footer the adapter is showing will be settled. In the second example, the second call no longer bumps the counter to 3, and pages are requested one at a time. If a refresh is pending, the call reports getMoreDataFail and returns without incrementing. Any page fetched at that moment would be numbered against a list that is about to be replaced. Rejecting the call ends the footer's loading state instead of leaving it hanging.

One alternative the code suggests is to tag each response with the page it was asked for and drop answers that no longer match mCurrentPage. That still lets the network work complete. It also leaves the decrement logic running for stale failures unless every branch is given the same tag check, and it would not stop the double load-more. Another option is to queue the second load-more instead of dropping it. But the adapter triggers load-more again when the user scrolls to the end, so queuing only adds state that buys nothing. Holding Disposables uses what RxJava already provides and keeps the counter's rule simple: at most one paging request at a time.

I am adding two small private static helpers. isRequesting treats a Disposable as pending when it is non-null and not disposed. cancel disposes it only in that case. The terminal callbacks null the fields because, in RxJava 2, whether a Disposable reports isDisposed after normal completion depends on the operator. Clearing the fields explicitly makes "pending" mean exactly "subscribed and not yet terminated or cancelled".

Several existing behaviours stay as they are. The refresh indicator still turns on in onSubscribe and off in onError or onComplete. Refresh errors still map to the same toast texts, load-more errors still show the generic network error toast, and a successful answer still goes to the same view methods. A superseded refresh never turns its indicator off, because its observer is disposed. That is harmless: the new refresh has already turned the indicator on and will turn it off itself. The documented quirk that a load-more before any refresh asks for page 1 also stays, since the counter still starts at 0.

The comments need updating. The class header should say that a refresh cancels whatever is pending and that load-more is not sent while another request is in flight. The getRefreshData javadoc should mention that it cancels pending requests. The getMoreData javadoc currently promises that two calls after a refresh fetch pages 2 and 3. That is now true only if the second call comes after the first has finished, and the javadoc has to say so and describe the ignore and reject cases. The comment on the empty load-more onComplete claims there is nothing to do, which will no longer be true.

For edge cases: two refreshes in a row cancel the first, and only the second delivers getRefreshDataSuccess. A refresh with no pending load-more does not call getMoreDataFail, because the check requires a live Disposable. After a load-more finishes normally, its field is cleared, so the next load-more goes ahead. After a refresh finishes, load-more is allowed again. No public method signature changes, so the fragment's createPresenter and its view callbacks compile and behave as before.

A test with Api.orderList substituted by controllable subjects should pin these points. A refresh issued while a load-more is pending must dispose the load-more, must report getMoreDataFail once, and must leave the next load-more asking for page 2. A second getMoreData while the first is pending must not call Api.orderList at all. A getMoreData during a refresh must report getMoreDataFail without calling Api.orderList, and a later getMoreData must ask for page 2 once the refresh completes. A failed page-2 load-more must still bring the counter back so that page 2 is asked for again.

@@ -3,7 +3,9 @@
  * getRefreshData restarts at page 1 and getMoreData appends the next page. Both use mCurrentPage,
  * so a refresh should come before load-more for the pages to continue from 2. Each request
  * subscribes an anonymous RxJava Observer that passes successful results to the view and shows
- * server messages or error text as toasts.
+ * server messages or error text as toasts. Requests never overlap in a way that could mix pages:
+ * a refresh cancels any refresh or load-more still in flight, and a load-more is not sent while
+ * another request is pending.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -35,19 +37,46 @@
      */
     private int mCurrentPage;
 
+    /**
+     * The refresh request still in flight, or null when none is pending.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * The load-more request still in flight, or null when none is pending.
+     */
+    private Disposable mMoreDisposable;
+
 
     /**
      * Resets paging to page 1 and requests the orders with the given status. The view's refresh
-     * indicator turns on at subscription and off on error or completion.
+     * indicator turns on at subscription and off on error or completion. A refresh or load-more
+     * still in flight is cancelled first, so its result never reaches the view.
      */
     public void getRefreshData(int status) {
+        // A newer refresh makes an older one redundant, and a pending load-more would append a
+        // page of the list that is about to be replaced, so both are dropped.
+        cancel(mRefreshDisposable);
+        mRefreshDisposable = null;
+        if (isRequesting(mMoreDisposable)) {
+            cancel(mMoreDisposable);
+            mMoreDisposable = null;
+            // the cancelled observer never reports back, so the view's load-more state ends here
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
         mCurrentPage = 1;
         Api.orderList(mCurrentPage,status)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<OrderListBean>>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRefreshDisposable = d;
                         // The view may already be detached when the request starts, so the
                         // indicator is only touched while one is attached.
                         if (isViewAttached()) {
@@ -72,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mRefreshDisposable == mDisposable) {
+                            mRefreshDisposable = null;
+                        }
                         // The indicator is stopped here because in RxJava onComplete is not called
                         // after onError.
                         if (isViewAttached()) {
@@ -103,6 +135,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mRefreshDisposable == mDisposable) {
+                            mRefreshDisposable = null;
+                        }
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -112,19 +147,34 @@
 
     /**
      * The counter goes up before the request and back down when it fails. After a refresh (page 1),
-     * two calls fetch pages 2 and 3.
+     * two calls fetch pages 2 and 3, provided the second comes after the first has finished. A call
+     * made while a load-more is still pending is ignored, because that request will still report
+     * to the view. A call made while a refresh is pending is rejected through getMoreDataFail
+     * without touching the counter, because the refresh replaces the list.
      */
     public void getMoreData(int status) {
+        if (isRequesting(mMoreDisposable)) {
+            return;
+        }
+        if (isRequesting(mRefreshDisposable)) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
         mCurrentPage++;
         Api.orderList(mCurrentPage,status)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<OrderListBean>>() {
 
+                    private Disposable mDisposable;
+
                     // Load-more shows no refresh indicator; the view only hears back through
                     // getMoreDataSuccess or getMoreDataFail.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mMoreDisposable = d;
                     }
 
                     @Override
@@ -143,6 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mMoreDisposable == mDisposable) {
+                            mMoreDisposable = null;
+                        }
                         // Undoes the increment made before the request. For example, if page 2
                         // fails, the counter returns to 1 and the next call asks for page 2 again.
                         mCurrentPage--;
@@ -154,11 +207,30 @@
                         ToastUtil.showToast("网络错误");
                     }
 
-                    // Nothing to do on completion, because load-more has no indicator to stop.
+                    // Completion only marks the request as finished, because load-more has no
+                    // indicator to stop.
                     @Override
                     public void onComplete() {
-
+                        if (mMoreDisposable == mDisposable) {
+                            mMoreDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the given request has started and has neither finished nor been cancelled.
+     */
+    private static boolean isRequesting(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Cancels the given request if it is still pending, so its observer receives no more events.
+     */
+    private static void cancel(Disposable d) {
+        if (isRequesting(d)) {
+            d.dispose();
+        }
+    }
 }
